The room-handling code in the dungeon model repeats itself. Room setup indexes the same three-level grid cell three or four times per room. The vertical-door step writes out the same final-room lookup twice in one statement. `setBossRoomDoor` has two copies of the same "if this door exists, mark it as a boss door" check, each wrapped in its own null test. `removePlayerModelsFromRoom` nests two ifs where one condition would do. Please tidy these spots so each lookup and check appears once. Which doors get marked, which cells get cleared and how failures show up must stay exactly as they are.

The repetition in `initialize` is plain to see. Inside the room loop, once a cell of `dungeon_seed.room_array` is non-null, the code builds a `RoomGroup` and stores it in `dungeon_group.rooms[x][y][z]`. It then reads that same cell back twice: once to copy `getModel()` into `room_models` and once to call `getMap().arrangeWalls(...)`, passing the cell yet again as the argument. That is four triple-index expressions for a single object. A local `RoomGroup` holding the new instance makes all of them one name, and the grid still gets the same object.

The commercial-build block has the same shape on one line. `dungeon_group.rooms[final_room[z][0]][final_room[z][1]][z]` appears once as the receiver of `map.makeVerticalDoor` and again as its last argument. Both expressions produce the same reference, because nothing between them changes the grid. A local taken once per floor is clearer. It also keeps failures the same. If `final_room[z]` names an empty cell, the old code throws a `NullPointerException` on `.map`, and the new code throws it on the local's `.map` at the same point. The comment about meeting a null entry therefore stays accurate.

`setBossRoomDoor` is where most of the duplication sits. For the boss room it checks `room != null`, then loops `j` over 0 to 3, and for each door calls `room.map.getDoor(j)`, tests it for null and calls `getDoor(j).getModel().setBossDoor()`. For the neighbours it loops `i` over 0 to 3, fetches the adjacent room, checks it for null, works out `j = (i + 2) % 4`, and repeats the same two-step door check. In both places the operation is "mark door j of this possibly-null room". I want that written once, as a small private method that returns when the room is null or the door slot is empty and otherwise calls `setBossDoor`. Both loops then become one-liners.

I considered folding the bounds logic of `getAdjacentRoom` into a shared grid accessor that the boss room lookup could use too. I decided against it because it changes behaviour. Today an out-of-range boss coordinate fails with an array index exception at `rooms[x][y][z]`, while a bounds-checked accessor would quietly return null and go on to mark neighbours. The goal is to remove duplication, not to change error behaviour, so `RoomGroup room = rooms[x][y][z];` stays as a direct index and `getAdjacentRoom` is left untouched.

The helper handles null itself, so the outer `if (room != null)` around the boss room's own loop is no longer needed. The old behaviour was: for a null room, do nothing for any `j`. With the helper, all four calls return at once, so the result is the same. The old code also reused `room` for the neighbour lookups. Passing `getAdjacentRoom(...)` straight into the helper means `room` holds only the boss room, which reads more honestly.

The comments in that method have to stay true. The note that door indices serve as directions and that `(i + 2) % 4` gives the neighbour's side facing back toward the boss room still describes the argument I pass. The remark that neighbours are marked even when the boss room is null is still correct, because the neighbour loop runs without any condition on `room`. I keep both comments next to the call.

Here is a worked example. Take a boss room at some (x, y, z) whose cell is null, with `x` equal to 0. In the current code the own-door block is skipped by `room != null`. For the `i` whose direction is UL, `getAdjacentRoom` sees `x - 1 = -1` and returns null, so the `if (room != null)` skips it. With the new code the own-door calls see a null room and return, and the UL call receives null and returns. Any in-grid neighbour still gets door `(i + 2) % 4` marked. For `i = 1` that is door 3, which matches the `j` the old code computed.

Now take a boss room that exists but has doors only at indices 0 and 2. The old loop calls `getDoor` on all four indices and marks 0 and 2. The helper makes the same four calls in the same order and marks the same two. `getDoor` is still called twice for each present door, once to test and once to mark. I keep that because I don't want to give a local a door type that this file never names.

`removePlayerModelsFromRoom` has a smaller version of the same problem: `obj != null` and the coordinate check are split across two nested ifs with nothing in between. Joining them with `&&` keeps the short-circuit order, so a null `obj` is never dereferenced. A negative `xx` or `yy` still skips the object, and the cleared cells are the same. The outer guard on `current_room_model`, `player_team` and `getObjs()` stays as it is.

No public name changes. `setBossRoomDoor`, `getAdjacentRoom` and `removePlayerModelsFromRoom` keep their signatures, and the only addition is private. Callers that build a `DungeonModel` from a seed, or read `room_models` and `dungeon_status`, get the same data. For tests, I'd like a check after construction that every existing door of each floor's boss room reports as a boss door, and that for each in-grid neighbour the door at `(i + 2) % 4` does too. It should include a floor whose boss room sits on the grid edge, so the null-neighbour path is exercised. A second check should confirm that `room_models[x][y][z]` is the same object as `dungeon_group.rooms[x][y][z].getModel()` for every populated cell.

@@ -66,10 +66,8 @@
 
             if(current_room_model != null && player_team!=null && player_team.getObjs() != null) {
                 for(ObjModel obj: player_team.getObjs()) {
-                    if(obj != null) {
-                        if (obj.xx >= 0 && obj.yy >= 0) {
-                            current_room_model.obj_model_array[obj.xx][obj.yy] = null;
-                        }
+                    if (obj != null && obj.xx >= 0 && obj.yy >= 0) {
+                        current_room_model.obj_model_array[obj.xx][obj.yy] = null;
                     }
                 }
             }
@@ -146,9 +144,10 @@
             for (int y = 0; y < dungeon_size[1]; y++) {
                 for (int x = 0; x < dungeon_size[0]; x++) {
                     if (dungeon_seed.room_array[x][y][z] != null) {
-                        dungeon_group.rooms[x][y][z] = new RoomGroup(dungeon_seed.room_array[x][y][z].room_shape_type, x, y, z, dungeon_seed);
-                        room_models[x][y][z] = dungeon_group.rooms[x][y][z].getModel();
-                        dungeon_group.rooms[x][y][z].getMap().arrangeWalls(dungeon_group.rooms[x][y][z]);
+                        RoomGroup room = new RoomGroup(dungeon_seed.room_array[x][y][z].room_shape_type, x, y, z, dungeon_seed);
+                        dungeon_group.rooms[x][y][z] = room;
+                        room_models[x][y][z] = room.getModel();
+                        room.getMap().arrangeWalls(room);
                     }
                 }
             }
@@ -159,7 +158,8 @@
         // an existing room, or the lookup meets a null entry.
         if (Global.prod_type == Global.PROD_TYPE.COMMERCIAL) {
             for (int z = 0; z < dungeon_size[2] - 1; z++) {
-                dungeon_group.rooms[final_room[z][0]][final_room[z][1]][z].map.makeVerticalDoor(initial_room[z + 1][0], initial_room[z + 1][1], z + 1, dungeon_group.rooms[final_room[z][0]][final_room[z][1]][z]);
+                RoomGroup final_group = dungeon_group.rooms[final_room[z][0]][final_room[z][1]][z];
+                final_group.map.makeVerticalDoor(initial_room[z + 1][0], initial_room[z + 1][1], z + 1, final_group);
             }
         }
 
@@ -174,25 +174,25 @@
         RoomGroup room = rooms[x][y][z];
 
         // mark the boss room's own doors, then the neighbours' doors facing it.
-        if(room != null) {
-            for(int j=0; j<4; j++) {
-                if(room.map.getDoor(j) != null) {
-                    room.map.getDoor(j).getModel().setBossDoor();
-                }
-            }
+        for(int j=0; j<4; j++) {
+            markBossDoor(room, j);
         }
 
         for (int i = 0; i < 4; i++) {
-            room = getAdjacentRoom(rooms, x, y, z, DIR.toDIR(i));
-            if (room != null) {
-                // Door indices are used as directions, so adding 2 modulo 4 gives the neighbour's
-                // side facing back toward the boss room: 0 pairs with 2, 1 with 3, and 3 with 1.
-                // The neighbours are marked even when the boss room itself is null.
-                int j = (i + 2) % 4;
-                if(room.map.getDoor(j)!=null) {
-                    room.map.getDoor(j).getModel().setBossDoor();
-                }
-            }
+            // Door indices are used as directions, so adding 2 modulo 4 gives the neighbour's
+            // side facing back toward the boss room: 0 pairs with 2, 1 with 3, and 3 with 1.
+            // The neighbours are marked even when the boss room itself is null.
+            markBossDoor(getAdjacentRoom(rooms, x, y, z, DIR.toDIR(i)), (i + 2) % 4);
+        }
+    }
+
+    /**
+     * Marks door j of the given room as a boss door. Does nothing when the room is null or has
+     * no door at index j.
+     */
+    private void markBossDoor(RoomGroup room, int j) {
+        if (room != null && room.map.getDoor(j) != null) {
+            room.map.getDoor(j).getModel().setBossDoor();
         }
     }
 
